The mini poker payout chart in the guide popup is built from nine near-identical blocks, one per hand. Each block repeats its multiplier once per bet column. The lowest row computes its amounts separately through a float, and the three bet-level headers are three more copies of the same code. Changing a multiplier, an example hand or the number of bet columns means editing many scattered lines that can easily drift apart. I want the hands, example cards and multipliers described once, in one place. The chart must look exactly as it does today.

Today the payout chart is a hand-written sequence. The GroupNhomBai constructor holds a local strings2 array of hand names. It then creates nine RowHDMNPoker instances one after another. Each gets its own literal card-id array and three GameManager.formatMoney calls, one for each of MiniPokerPopup.muccuoc[0], [1] and [2], multiplied by the same literal: 1000L, 150L, 50L and so on. The top row passes "Quỹ thưởng" three times. The bottom row is handled separately through three locals, bmucCuoc0 to bmucCuoc2, each computed as (long) (muccuoc[i] * 2.5f).

This layout has a concrete cost. Each multiplier is written three times, so a change to one hand's payout needs three consistent edits on a single long line. Nothing ties the name at strings2[i] to the i-th block apart from the order of the code. The 2.5 case follows a different rule from every other row, going through float where the rest stay in long.

The header has the same pattern on a smaller scale. After the two text columns, it builds three label blocks for muccuoc[0], [1] and [2], with a divider image between them. The blocks are identical except for the index. The comment there already says muccuoc needs at least three entries. That "three" is an implicit constant, shared with the three amount arguments each row passes to init, and nothing names it.

My plan is to describe the chart as data. On GuideGroup I will add static final tables. HAND_NAMES holds the English and Vietnamese pairs that strings2 holds today. HAND_CARDS holds the five card ids per hand. HAND_PAYOUT_TENTHS holds each hand's payout in tenths of the bet. A constant BET_COLUMNS holds the number of amount columns, and a constant JACKPOT_TEXT holds "Quỹ thưởng". The row section of the constructor then becomes one loop over the hands. The three bet-level header blocks become one loop over BET_COLUMNS.

The tables have to live on the outer class. GroupNhomBai is a non-static inner class, and such a class cannot declare static array fields. Arrays rebuilt on every construction would also defeat the point of having one description. Keeping them next to the table and scrollPane fields puts the chart's data at the top of the class, where a maintainer would look first.

For the multipliers I considered keeping them as float or double and casting, which would mirror the current bottom row. That keeps a floating-point step for what are whole amounts. Instead I store every multiplier in tenths, so 2.5 becomes 25, 1000 becomes 10000 and 13 becomes 130. The amount is then muccuoc[j] * HAND_PAYOUT_TENTHS[i] / 10, done in long. Because the table is long, the product is long whether muccuoc holds ints or longs, which keeps the overflow protection the L suffixes give today. Integer division truncates toward zero for these positive amounts, just as the float-to-long cast does. So the bottom row keeps its rounding without needing its own code.

Here are some worked values. For a bet level of 1,000, the four of a kind row gives 1000 * 150L = 150,000 today. The new form gives 1000 * 1500 / 10 = 150,000. The straight flush row gives 1,000,000 either way. For a bet level of 101, the pair row today computes 101 * 2.5f = 252.5 and casts it to 252. The new form computes 101 * 25 = 2525, then 2525 / 10 = 252. The rows with whole multipliers divide an exact multiple of ten, so they match exactly.

The two forms can differ only where float runs out of precision. A bet level of 16,777,217 rounds to 16,777,216 as a float, so today's pair amount would be 41,943,040. The integer form gives the exact 41,943,042. Bet levels that large are probably far beyond anything the game uses, and the exact value is the right one anyway.

The jackpot row is marked by a payout of 0 in the table. The loop then puts JACKPOT_TEXT in every amount column instead of a formatted number. This keeps the top row in the same loop instead of special-casing it by index, and the string stays exactly the same. I am deliberately not localizing it: the task is to keep the chart unchanged, and switching that text by MainGame.LANGUAGE would be a separate change.

The header loop must reproduce the current actor order and positions exactly. Today the sequence is: the "Bộ bài" label, a divider, the first bet label, a divider, the second bet label, a divider, the third bet label. The existing divider after "Bộ bài" is already in img when the loop starts. The loop adds a new divider before each bet label except the first, placed at label.getX(Align.right) with the same height and y as today. It then positions the bet label at img.getX(). This gives the same add order and therefore the same draw order. The dividers land at the same x values the nearby comment lists, and there is still none after the last column. Reusing the existing label and img locals keeps the loop in the style of the surrounding code.

The row loop builds a String array of BET_COLUMNS amounts and passes amounts[0], amounts[1] and amounts[2] to RowHDMNPoker.init. init is public and takes exactly three amount strings, so I am leaving its signature alone. That means BET_COLUMNS must stay at 3 unless init and the row layout change with it, and I will say so in its comment. HAND_CARDS rows each hold exactly five ids, which is what init reads, and HAND_NAMES, HAND_CARDS and HAND_PAYOUT_TENTHS must all have nine entries in the same order. The loop runs over HAND_NAMES.length, so a shorter cards or payout table would fail at once, not silently misalign.

Comments that no longer hold need fixing. The one about strings2[i] feeding the i-th row goes away with the local. The "three amount columns" comment becomes a statement about BET_COLUMNS. The comments listing the multipliers and explaining the float truncation move onto the payout table and the loop, and they now describe division by ten. The GroupNhomBai doc comment should mention that rows come from HAND_NAMES. The statement that nine rows of 110 take 990 still holds, since the row count is unchanged.

Nothing reaches callers differently. GuideDialog constructs GuideGroup and calls initHuongdan, which still creates a new GroupNhomBai on each call. So the amounts are still read from muccuoc as it stands at that moment. The strings, card ids, positions and sizes are the same as before.

A test should build the chart with a known muccuoc, such as {1000, 5000, 101}. It should check that each row's three labels match the old formulas: 1,000,000 / 5,000,000 / 101,000 for the straight flush, and 2,500 / 12,500 / 252 for the pair row. It should check that the first row shows "Quỹ thưởng" three times and that the header shows the three formatted bet levels in order. It should also check that the table lengths agree, so a hand added to one table but not the others is caught before it reaches the screen.

@@ -40,6 +40,50 @@
      */
     Table table;
     ScrollPane scrollPane;
+
+    /**
+     * Number of bet levels of MiniPokerPopup.muccuoc shown as amount columns. RowHDMNPoker.init
+     * takes exactly three amounts, so this stays 3 unless the row layout changes with it.
+     */
+    private static final int BET_COLUMNS = 3;
+
+    /**
+     * Hand names from the highest hand down, each row holding the English text and then the
+     * Vietnamese text. HAND_CARDS and HAND_PAYOUT_TENTHS list the same hands in the same order.
+     */
+    private static final String[][] HAND_NAMES = {
+            {"Straight Flush A", "Thùng phá sảnh A"},
+            {"Straight Flush", "Thùng phá sảnh"},
+            {"Four of a kind", "Tứ quý"},
+            {"Fullhouse", "Cù lũ"},
+            {"Flush", "Thùng"},
+            {"Straight", "Sảnh"},
+            {"Three of a kind", "Sám"},
+            {"Two pair", "Hai đôi"},
+            {"Pair J or more", "Đôi J trở lên"}
+    };
+
+    /** Five card ids per hand, passed to CardActor.setId to show an example hand of that rank. */
+    private static final int[][] HAND_CARDS = {
+            {46, 47, 48, 49, 50},
+            {25, 13, 14, 15, 16},
+            {11, 24, 37, 50, 10},
+            {8, 21, 34, 18, 31},
+            {27, 29, 30, 34, 35},
+            {46, 21, 35, 36, 50},
+            {5, 18, 44, 14, 32},
+            {31, 44, 34, 38, 51},
+            {34, 47, 2, 12, 26}
+    };
+
+    /**
+     * Payout per hand in tenths of the bet, so multipliers fall with hand rank: 1000, 150, 50, 20,
+     * 13, 8, 5 and 2.5. A payout of 0 marks the jackpot row, which shows JACKPOT_TEXT instead.
+     */
+    private static final long[] HAND_PAYOUT_TENTHS = {0L, 10000L, 1500L, 500L, 200L, 130L, 80L, 50L, 25L};
+
+    /** Fixed text shown in every amount column of the jackpot row. */
+    private static final String JACKPOT_TEXT = "Quỹ thưởng";
 
     public GuideGroup(MainGame game, BaseDialog dialog) {
         super(game, dialog);
@@ -141,7 +185,7 @@
 
     /**
      * Payout table with a header of five columns 340, 410, 280, 280 and 280 wide, the same widths
-     * RowHDMNPoker uses, so headers and rows line up.
+     * RowHDMNPoker uses, so headers and rows line up, and one row per entry of HAND_NAMES.
      */
     private class GroupNhomBai extends Group {
         private Table table2;
@@ -201,40 +245,25 @@
             img.setPosition(label.getX(Align.right), getY() + 20);
             addActor(img);
 
-            // The three amount columns are headed by the first three bet levels, so muccuoc needs
-            // at least three entries.
-            label = new Label(GameManager.formatmoneyNoChar(MiniPokerPopup.muccuoc[0]), Assets.shared().lblStyle36Bold);
-            label.setColor(Color.valueOf("ffc600"));
-            label.setSize(280, headLine.getHeight());
-            label.setAlignment(1);
-            addActor(label);
-            label.setPosition(img.getX(), headLine.getY());
-
-            img = new Image(Assets.shared().atlasMain.findRegion("popup-line"));
-            img.setTouchable(Touchable.disabled);
-            img.setHeight(getHeight() - 20);
-            img.setPosition(label.getX(Align.right), getY() + 20);
-            addActor(img);
-
-            label = new Label(GameManager.formatmoneyNoChar(MiniPokerPopup.muccuoc[1]), Assets.shared().lblStyle36Bold);
-            label.setColor(Color.valueOf("ffc600"));
-            label.setSize(280, headLine.getHeight());
-            label.setAlignment(1);
-            addActor(label);
-            label.setPosition(img.getX(), headLine.getY());
-
-            img = new Image(Assets.shared().atlasMain.findRegion("popup-line"));
-            img.setTouchable(Touchable.disabled);
-            img.setHeight(getHeight() - 20);
-            img.setPosition(label.getX(Align.right), getY() + 20);
-            addActor(img);
-
-            label = new Label(GameManager.formatmoneyNoChar(MiniPokerPopup.muccuoc[2]), Assets.shared().lblStyle36Bold);
-            label.setColor(Color.valueOf("ffc600"));
-            label.setSize(280, headLine.getHeight());
-            label.setAlignment(1);
-            addActor(label);
-            label.setPosition(img.getX(), headLine.getY());
+            // The amount columns are headed by the first BET_COLUMNS bet levels, so muccuoc needs
+            // at least that many entries. A divider goes between each pair of amount columns; the
+            // one before the first is the divider above.
+            for (int i = 0; i < BET_COLUMNS; i++) {
+                if (i > 0) {
+                    img = new Image(Assets.shared().atlasMain.findRegion("popup-line"));
+                    img.setTouchable(Touchable.disabled);
+                    img.setHeight(getHeight() - 20);
+                    img.setPosition(label.getX(Align.right), getY() + 20);
+                    addActor(img);
+                }
+
+                label = new Label(GameManager.formatmoneyNoChar(MiniPokerPopup.muccuoc[i]), Assets.shared().lblStyle36Bold);
+                label.setColor(Color.valueOf("ffc600"));
+                label.setSize(280, headLine.getHeight());
+                label.setAlignment(1);
+                addActor(label);
+                label.setPosition(img.getX(), headLine.getY());
+            }
 
             table2 = new Table();
             // Rows added below start at the table's top-left.
@@ -245,82 +274,25 @@
             // This puts table2 at y 0, with its top edge against the bottom of the header strip.
             table2.setPosition(0, headLine.getY() - table2.getHeight());
 
-            // The entries run from the highest hand down, and strings2[i] feeds the i-th row
-            // below.
-            String[][] strings2 = {
-                    {"Straight Flush A", "Thùng phá sảnh A"},
-                    {"Straight Flush", "Thùng phá sảnh"},
-                    {"Four of a kind", "Tứ quý"},
-                    {"Fullhouse", "Cù lũ"},
-                    {"Flush", "Thùng"},
-                    {"Straight", "Sảnh"},
-                    {"Three of a kind", "Sám"},
-                    {"Two pair", "Hai đôi"},
-                    {"Pair J or more", "Đôi J trở lên"}
-            };
-
-            // Each row's five ids go to CardActor.setId to show an example hand of that rank.
-            RowHDMNPoker rowHDMNPoker = new RowHDMNPoker();
-            // The top hand shows fixed text in every column rather than an amount.
-            rowHDMNPoker.init(strings2[0][MainGame.LANGUAGE], new int[]{46, 47, 48, 49, 50}, "Quỹ thưởng", "Quỹ thưởng", "Quỹ thưởng");
-            // Rows stack downward in table2. The nine rows of 110 take 990 in total.
-            table2.add(rowHDMNPoker);
-            table2.row();
-
-            rowHDMNPoker = new RowHDMNPoker();
-            // Each amount is a bet level times a fixed multiplier, computed in long through the L
-            // suffix so it does not overflow int; a 1,000 bet here shows 1,000,000.
-            rowHDMNPoker.init(strings2[1][MainGame.LANGUAGE], new int[]{25, 13, 14, 15, 16}, GameManager.formatMoney(MiniPokerPopup.muccuoc[0] * 1000L), GameManager.formatMoney(MiniPokerPopup.muccuoc[1] * 1000L), GameManager.formatMoney(MiniPokerPopup.muccuoc[2] * 1000L));
-            table2.add(rowHDMNPoker);
-            table2.row();
-
-            rowHDMNPoker = new RowHDMNPoker();
-            // Multipliers fall with hand rank: 1000, 150, 50, 20, 13, 8, 5 and 2.5.
-            rowHDMNPoker.init(strings2[2][MainGame.LANGUAGE], new int[]{11, 24, 37, 50, 10}, GameManager.formatMoney(MiniPokerPopup.muccuoc[0] * 150L), GameManager.formatMoney(MiniPokerPopup.muccuoc[1] * 150L), GameManager.formatMoney(MiniPokerPopup.muccuoc[2] * 150L));
-            table2.add(rowHDMNPoker);
-            table2.row();
-
-            rowHDMNPoker = new RowHDMNPoker();
-            // Amounts for this rank are the bet level times 50.
-            rowHDMNPoker.init(strings2[3][MainGame.LANGUAGE], new int[]{8, 21, 34, 18, 31}, GameManager.formatMoney(MiniPokerPopup.muccuoc[0] * 50L), GameManager.formatMoney(MiniPokerPopup.muccuoc[1] * 50L), GameManager.formatMoney(MiniPokerPopup.muccuoc[2] * 50L));
-            table2.add(rowHDMNPoker);
-            table2.row();
-
-            rowHDMNPoker = new RowHDMNPoker();
-            // Amounts for this rank are the bet level times 20.
-            rowHDMNPoker.init(strings2[4][MainGame.LANGUAGE], new int[]{27, 29, 30, 34, 35}, GameManager.formatMoney(MiniPokerPopup.muccuoc[0] * 20L), GameManager.formatMoney(MiniPokerPopup.muccuoc[1] * 20L), GameManager.formatMoney(MiniPokerPopup.muccuoc[2] * 20L));
-            table2.add(rowHDMNPoker);
-            table2.row();
-
-            rowHDMNPoker = new RowHDMNPoker();
-            // Amounts for this rank are the bet level times 13.
-            rowHDMNPoker.init(strings2[5][MainGame.LANGUAGE], new int[]{46, 21, 35, 36, 50}, GameManager.formatMoney(MiniPokerPopup.muccuoc[0] * 13L), GameManager.formatMoney(MiniPokerPopup.muccuoc[1] * 13L), GameManager.formatMoney(MiniPokerPopup.muccuoc[2] * 13L));
-            table2.add(rowHDMNPoker);
-            table2.row();
-
-            rowHDMNPoker = new RowHDMNPoker();
-            // Amounts for this rank are the bet level times 8.
-            rowHDMNPoker.init(strings2[6][MainGame.LANGUAGE], new int[]{5, 18, 44, 14, 32}, GameManager.formatMoney(MiniPokerPopup.muccuoc[0] * 8L), GameManager.formatMoney(MiniPokerPopup.muccuoc[1] * 8L), GameManager.formatMoney(MiniPokerPopup.muccuoc[2] * 8L));
-            table2.add(rowHDMNPoker);
-            table2.row();
-
-            rowHDMNPoker = new RowHDMNPoker();
-            // Amounts for this rank are the bet level times 5.
-            rowHDMNPoker.init(strings2[7][MainGame.LANGUAGE], new int[]{31, 44, 34, 38, 51}, GameManager.formatMoney(MiniPokerPopup.muccuoc[0] * 5L), GameManager.formatMoney(MiniPokerPopup.muccuoc[1] * 5L), GameManager.formatMoney(MiniPokerPopup.muccuoc[2] * 5L));
-            table2.add(rowHDMNPoker);
-            table2.row();
-
-            // The 2.5 multiplier is applied in float and truncated toward zero, for example 1,000
-            // gives 2,500 and 101 gives 252.
-            long bmucCuoc0 = (long) (MiniPokerPopup.muccuoc[0] * 2.5f);
-            long bmucCuoc1 = (long) (MiniPokerPopup.muccuoc[1] * 2.5f);
-            long bmucCuoc2 = (long) (MiniPokerPopup.muccuoc[2] * 2.5f);
-            rowHDMNPoker = new RowHDMNPoker();
-            // This is the lowest payout row, with its amounts taken from the truncated values
-            // above.
-            rowHDMNPoker.init(strings2[8][MainGame.LANGUAGE], new int[]{34, 47, 2, 12, 26}, GameManager.formatMoney(bmucCuoc0), GameManager.formatMoney(bmucCuoc1), GameManager.formatMoney(bmucCuoc2));
-            table2.add(rowHDMNPoker);
-            table2.row();
+            // One row per hand, from the highest down. Rows stack downward in table2. The nine
+            // rows of 110 take 990 in total.
+            for (int i = 0; i < HAND_NAMES.length; i++) {
+                String[] amounts = new String[BET_COLUMNS];
+                for (int j = 0; j < BET_COLUMNS; j++) {
+                    // The jackpot row shows fixed text in every column rather than an amount.
+                    // Other amounts are the bet level times the payout in tenths, divided by 10 in
+                    // long so they neither overflow int nor go through float. The division
+                    // truncates toward zero: at 2.5 times, 1,000 gives 2,500 and 101 gives 252.
+                    amounts[j] = HAND_PAYOUT_TENTHS[i] == 0
+                            ? JACKPOT_TEXT
+                            : GameManager.formatMoney(MiniPokerPopup.muccuoc[j] * HAND_PAYOUT_TENTHS[i] / 10);
+                }
+
+                RowHDMNPoker rowHDMNPoker = new RowHDMNPoker();
+                rowHDMNPoker.init(HAND_NAMES[i][MainGame.LANGUAGE], HAND_CARDS[i], amounts[0], amounts[1], amounts[2]);
+                table2.add(rowHDMNPoker);
+                table2.row();
+            }
         }
     }
 
